The map steps in MapFilterCombiner can only be chosen with a bare number. The caller has to know which number belongs to which step and whether that step takes one argument or three. Nothing checks this at compile time, so a wrong number or the wrong kind of input only shows up as a failed cast at run time.

Give callers a named way to get each of the four steps, and let the compiler reject a wrong argument count or argument type. Existing callers that pass a mode number must keep working exactly as they do today.

MapFilterCombiner implements both Function<Any, Any> and Function3<Any, Any, Any, Any>, and an Int called mode decides what each apply does. In the single-argument apply, 0 selects the favourites step and every other value scales a MapQueryArea. In the three-argument apply, 2 selects the vehicle filtering and every other value computes the Boolean. So there are four steps, but only two of them have a number that the code itself spells out.

The types give a caller no help. Any instance fits wherever a one-argument function is expected and also wherever a three-argument function is expected, whatever its mode is. All parameters are Any, so the compiler accepts a stream of any element type as well. The knowledge of which number goes with which arity and which inputs lives only in the header comment and in the casts inside the branches.

A concrete case is MapFilterCombiner(map, 2) passed to a one-argument operator on a stream of id lists. That compiles today. When a list arrives, mode is not 0, so the else branch runs and the cast to MapQueryArea throws a ClassCastException. With the new functions, the caller asks for filteredVehicles(map), which is typed as a Function3 only, so the same mistake does not compile. The caller who wants ids mapped asks for favourites(map), which accepts a List and nothing broader.

I put four functions in a companion object, one per step, each returning the interface that fits its arity. The parameter types use in projections, for example Function<in List<*>, out Any>. A Function<Any, Any> is already a subtype of that, so no cast or wrapper is needed, and the object handed out is an ordinary MapFilterCombiner. RxJava operators take their functions with the same kind of wildcard, so the results should fit directly into map and combineLatest calls.

Splitting the class into four separate classes would be the more thorough design, but the constructor and the mode property are public, and other code probably builds instances with numbers already. I therefore leave the constructor alone and add the named route beside it. An enum in place of the Int would break those same callers. Throwing on an unknown number is also out, because any value other than 0 or 2 is accepted today and reaches an else branch.

The two else branches have no number of their own, so I choose 1 for the scaled area and 3 for the Boolean. Neither equals 0 or 2, so each reaches its else branch in the matching apply. The four numbers become private constants, and the two explicit branches test against the constants for 0 and 2, which keep their values. I leave both else branches as catch-alls and note at the area branch that this is deliberate.

The results stay typed as out Any. Promising a List or a Boolean would need an unchecked cast on the way out of the companion object, because the class itself only declares Any. The gain here is on the input side, and a caller that needs the precise result type still casts it as before.

One limit remains with the Boolean step: all three of its inputs are Boolean, so the compiler cannot notice two of them being swapped. The documentation on nothingShown therefore states the order, which is vehicles enabled, transit enabled, all stops filtered. The expression is true when transit is off or all stops are filtered, and at the same time vehicles are off by the setting or by the flag. I add a short comment saying so, since it also explains the name. For the inputs false, true, true the result is true under the present lines and under the new ones. For true, true, false it is false in both cases, because the transit half already fails.

A test should pin down that each named function gives the same result as the constructor with the corresponding number, for both apply variants. It should also keep a case where an unlisted number, such as 7, still scales an area when called with one argument and still computes the Boolean when called with three. The compile-time rejection needs no run-time test, but moving one real call site to the named functions would be a good check that the projections fit the operators.

@@ -3,6 +3,9 @@
  * maps favourite ids through the favourites repository, and any other single-argument mode scales
  * an area. Three-argument mode 2 applies per-vehicle filtering, and any other three-argument mode
  * computes a Boolean from three flags.
+ *
+ * The companion functions give each step by name, typed with the arguments that it really takes.
+ * Prefer them to passing a mode number to the constructor.
  */
 package app.favourites
 
@@ -19,9 +22,43 @@
 import vehiclemarkers.filtered
 
 class MapFilterCombiner(val map: MapViewModel, val mode: Int) : Function<Any, Any>, Function3<Any, Any, Any, Any> {
+    companion object {
+        private const val MODE_FAVOURITES = 0
+        private const val MODE_SCALED_AREA = 1
+        private const val MODE_FILTERED_VEHICLES = 2
+        private const val MODE_NOTHING_SHOWN = 3
+
+        /** Takes the favourite ids and maps them through the favourites repository. */
+        fun favourites(map: MapViewModel): Function<in List<*>, out Any> =
+            MapFilterCombiner(map, MODE_FAVOURITES)
+
+        /** Takes the queried area and scales it. */
+        fun scaledArea(map: MapViewModel): Function<in MapQueryArea, out Any> =
+            MapFilterCombiner(map, MODE_SCALED_AREA)
+
+        /** Takes the vehicles, the route flag and the selected vehicle, and filters each vehicle. */
+        fun filteredVehicles(map: MapViewModel): Function3<
+            in VehicleDisplayListModel,
+            in Boolean,
+            in Optional<VehicleListItem>,
+            out Any
+            > = MapFilterCombiner(map, MODE_FILTERED_VEHICLES)
+
+        /**
+         * Computes whether neither transit stops nor vehicles are to be shown. The flags are, in
+         * this order: vehicles enabled, transit enabled, all stops filtered.
+         */
+        fun nothingShown(map: MapViewModel): Function3<
+            in Boolean,
+            in Boolean,
+            in Boolean,
+            out Any
+            > = MapFilterCombiner(map, MODE_NOTHING_SHOWN)
+    }
+
     override fun apply(arg: Any): Any {
         when (mode) {
-            0 -> {
+            MODE_FAVOURITES -> {
                 return with(map) {
                     val ids = arg as List<*>
                     // The cast to FavouritesRepositoryImpl gives access to its favourites stream,
@@ -31,6 +68,7 @@
                 }
             }
             else -> {
+                // MODE_SCALED_AREA, and on purpose every other number given to the constructor.
                 val area = arg as MapQueryArea
                 return MapViewModel.scaleArea(area, 3.0)
             }
@@ -43,7 +81,7 @@
         arg3: Any
     ): Any {
         when (mode) {
-            2 -> {
+            MODE_FILTERED_VEHICLES -> {
                 val vehicles = arg1 as VehicleDisplayListModel
                 val showRoutes = arg2 as Boolean
                 val selectedVehicle = arg3 as Optional<VehicleListItem>
@@ -67,6 +105,7 @@
                 val transitEnabled = arg2 as Boolean
                 val allStopsFiltered = arg3 as Boolean
                 return with(map) {
+                    // True when neither transit stops nor vehicles are to be shown.
                     (!transitEnabled || allStopsFiltered) &&
                         (!(session as SettingsStore).isVehicleDisplayEnabled() || !vehiclesEnabled)
                 }
